On Android 11, when the permission image switcher has no Android 11 picture for the second-option denied state, the screen falls back to the Android 10 picture, even if the switcher does list the plain denied Android 11 one. Show that one instead, so users see guidance matching their system.

mapState looks up the Android 11 variant for a switcher and state, then walks the switcher's states for exactly that id. If the id is absent, result keeps its starting value, stateId. That all-or-nothing answer is reasonable when a layout has no Android 11 art at all, but too coarse for the second-option denied state. A switcher can lack deniedSecondOptionAndroid11State and still list deniedAndroid11State, and the user then gets a picture for the older system although a closer one is at hand. ResourceComponent creates this mapper only when the device is on Android 11 or later, so this is the very situation the mapper exists for.

I want the substitute to apply to this one variant. Pointing the table entry straight at the plain denied variant would lose the more specific picture in switchers that do have it. A general chain of substitutes would be more machinery than one case needs, and for the other variants I see no obvious second choice in PermissionStatesAndroid. So I derive a fallback from mapped, leave it null for everything else, and let the existing loop watch for both ids.

Order in the state list must not matter. If the fallback comes first, result takes it provisionally and the loop goes on; if the exact variant follows, hasState becomes true and result is overwritten with mapped. If the exact variant comes first, the loop breaks at once. When neither is listed, result is still stateId. The class comment promises the unchanged state whenever the exact variant is missing, so it has to describe the new middle step too.

Take a request for deniedSecondOptionAndroid10State, which the table should pair with deniedSecondOptionAndroid11State. With a switcher listing the requested state and deniedAndroid11State, the present code returns deniedSecondOptionAndroid10State; the new code returns deniedAndroid11State. Add deniedSecondOptionAndroid11State to the list and both return that. A test should pin down these two cases, the second with the states in either order, plus a switcher with neither variant, where the requested state comes back. It should also check that a different missing variant, such as defaultAndroid11State, still yields the requested state even when deniedAndroid11State is listed.

@@ -3,8 +3,9 @@
  * or later. The constructor builds an eleven-entry table whose keys join a switcher's element id
  * and a state id with a hyphen, covering the description, image switcher, progress bar and two
  * button switchers. mapState builds a key of the same form and returns the mapped variant only
- * when the switcher lists a state with that id; otherwise the requested state comes back
- * unchanged.
+ * when the switcher lists a state with that id. A missing second-option denied variant gives way
+ * to the plain denied Android 11 state if that one is listed; otherwise the requested state comes
+ * back unchanged.
  */
 package app.permission;
 
@@ -57,16 +58,25 @@
             String key = switcher.getId() + "-" + stateId;
             ElementId mapped = this.elementIdMap.get(key);
             ElementId result = stateId;
-            // Only switch to the mapped state if the switcher actually has it.
+            // Only switch to a variant that the switcher actually has.
             if (mapped != null) {
                 boolean hasState = false;
-                // If the variant is missing from this switcher's states, e.g. a layout built
+                // Without second-option art for Android 11, the plain denied Android 11 state
+                // still fits the device better than the Android 10 one.
+                ElementId fallback = null;
+                if (Intrinsics.areEqual(mapped, PermissionStatesAndroid.deniedSecondOptionAndroid11State)) {
+                    fallback = PermissionStatesAndroid.deniedAndroid11State;
+                }
+                // If no variant is found among this switcher's states, e.g. a layout built
                 // without Android 11 art, the requested stateId is kept so the switcher always
                 // receives a state it defines.
                 for (Resource state : switcher.getStates()) {
                     if (Intrinsics.areEqual(state.getId(), mapped)) {
                         hasState = true;
                         break;
+                    }
+                    if (fallback != null && Intrinsics.areEqual(state.getId(), fallback)) {
+                        result = fallback;
                     }
                 }
                 if (hasState) {
